The room input tests show that a paid bullet from a viewer without diamonds leads to the recharge dialog, but nothing checks plain public chat from such a viewer. A mistake that treats chat like a bullet would go unnoticed. Cover that case: with an empty balance, chat still reaches another viewer of the room and does not bring up the recharge dialog.

The room input serves two kinds of message, and only the paid kind is tested with an empty balance. The existing zero-diamond case goes through bulletInput, waits until a RechargeDialog hangs under the live fragment, and then checks that jewels() is 0. That pins the refusal of a bullet. It says nothing about what the same viewer gets when the bullet is left alone, so a balance check placed in front of every send would satisfy that case just as well.

The helper is what makes the gap awkward to fill. bulletInput enters the room, taps the chat button, fetches the LiveInputDialog and goes straight on to the bullet button, so no caller can have the input as it first opens. I split it at that point: roomInput enters the room and returns the opened dialog, and bulletInput starts from roomInput and continues with the bullet as before. Copying the opening steps into a new test would also work, but the two ways into the input could then drift apart. The bullet tests keep calling bulletInput with the same signature.

The new case needs positive proof that the chat went out, because the mere absence of a dialog would also hold if the send did nothing. So a second viewer listens on the room topic, as the file's opening comment already describes for the chat test, and the message is read from there. The text "Hello" sent through bulletInput by a viewer with 0 diamonds ends in the RechargeDialog. The same text sent through roomInput should arrive as a LIVE_USER_CHAT whose payload text is "Hello", with no fragment tagged RechargeDialog.

Order matters in a few places. The listener's IM settings are loaded while that account is logged in, before the switch to the viewer with no diamonds. The viewer's own live is ended first, as in the bullet case. The EventBus registration comes before roomInput, since the app probably connects while the room is being opened, and the test waits for the connected flag before it sends. The live fragment is taken from the input before sending, because the dialog may close after a chat and would then have no parent to ask. After the message arrives I let the main looper run ten more rounds, so that a late recharge dialog still has a chance to appear before its absence is asserted.

The balance is asserted to be 0 at the start, which makes the premise explicit instead of trusting the account. This case does not prove that chat costs nothing for a viewer who does have diamonds; it proves that chat needs none. The opening comment credits the shared helpers to the bullet tests only, so it has to mention the new case and roomInput as well.

@@ -5,7 +5,8 @@
  * connects a second MQTT client with Sara's settings on Layla's room topic. It then launches the
  * app, waits for the app's own IM connection through EventBus, enters the room, sends a message
  * and parses the first JSON that the topic receives. The bullet tests share bulletInput and send,
- * and compare balances with jewels().
+ * and compare balances with jewels(). The test of a chat without diamonds listens on the topic in
+ * the same way, but opens the input with roomInput, on which bulletInput builds.
  */
 package com.lorbevia.mangostar.ui.live;
 
@@ -149,12 +150,17 @@
         assertEquals("Omar", chat.getAsJsonObject("payload").getAsJsonObject("user").get("name").getAsString());
     }
 
-    /** The logged-in viewer in Layla's room opens its input and picks the bullet (once the bullets are loaded). */
-    private static DialogFragment bulletInput() throws Exception {
+    /** The logged-in viewer in Layla's room opens its input, no bullet picked: what is sent is public chat. */
+    private static DialogFragment roomInput() throws Exception {
         FragmentActivity room = RoomRelayEventsTest.watch(anchor("Layla"));
         Fragment live = room.getSupportFragmentManager().findFragmentByTag("liveFragment2");
         click(live.requireView().findViewById(R.id.frag_live_btn_chat));
-        DialogFragment input = dialog(live, "LiveInputDialog");
+        return dialog(live, "LiveInputDialog");
+    }
+
+    /** Opens the input as roomInput does and picks the bullet (once the bullets are loaded). */
+    private static DialogFragment bulletInput() throws Exception {
+        DialogFragment input = roomInput();
         View bullet = input.requireView().findViewById(R.id.btn_left);
         // The bullet button stays hidden until the bullets are loaded, and clicking it earlier
         // would do nothing.
@@ -208,4 +214,30 @@
         // After the refused bullet, jewels() still reads 0.
         assertEquals(0, jewels());
     }
+
+    @Test
+    public void aChatWithoutDiamondsStillReachesTheRoom() throws Exception {
+        AppHost.start();
+        login(SARA);
+        IMSettings saraIm = new IMSettingsRepo().load();
+        String karim = RoomRelayEventsTest.token(KARIM); // off his own live, as for the bullet
+        AppHost.post(karim, "live/liveOff", "{\"liveId\":" + anchor("Karim").getLive().getLiveId() + "}");
+        assertEquals("no diamonds to begin with", 0, jewels());
+        List<String> room = new CopyOnWriteArrayList<>();
+        saraPhone = ChatActivityTest.phone(saraIm, "im/room/" + anchor("Layla").getUserBase().getUid(), room);
+
+        // Registered before the room is opened, so the app's CONNECTED event cannot be missed.
+        EventBus.getDefault().register(this);
+        DialogFragment input = roomInput();
+        Fragment live = input.requireParentFragment();
+        until(() -> connected);
+        send(input, "Hello");
+        until(() -> !room.isEmpty());
+
+        JsonObject chat = JsonParser.parseString(room.get(0)).getAsJsonObject();
+        assertEquals("LIVE_USER_CHAT", chat.get("payloadType").getAsString());
+        assertEquals("Hello", chat.getAsJsonObject("payload").get("text").getAsString());
+        idle(10); // a late recharge dialog would show up here
+        assertNull("chat needs no diamonds", live.getChildFragmentManager().findFragmentByTag("RechargeDialog"));
+    }
 }
